Several tests in `PaymentRulesTest` check unrelated rules one after another. An Indonesian name failure stops the Malaysian checks, a failed default-account check hides the deletion rule, and the German IBAN check counts an account left by the Australian form. Each of these rules should pass or fail alone, under a test name that says which rule broke, with every present check still made. The uncovered opposite cases are wanted too: a filled Indonesian first name, a city without a street, name fields with nothing cached, numbers at and just over the cap, and deletion of the invalid account.

Four tests in this class each chain rules that have nothing to do with one another. `indonesiaLeavesOutAnEmptyFirstName_malaysiaWaitsForStreetAndCity` submits an Indonesian form and then opens a Malaysian one. The cached-names test goes on to the number caps. The invalid-account test covers the marker, the refused default and a deletion. The Australian test continues into the German choice and the IBAN form. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked.

Take an Indonesian form that stores " Wijaya" with a leading space. Under the present lines, `assertEquals("Wijaya", serverAccounts().single().userName)` fails and the Malaysian form is never opened. The report then carries a name that mentions both countries, although nothing is known about Malaysia. With separate tests, the same fault fails only the Indonesian one, and the Malaysian rule still gets its own result.

The chaining also leaks state between rules. The IBAN part ends with `assertEquals(2, serverAccounts().size)`, and its comment explains that the Australian account makes up the other half. That number says nothing about the IBAN form on its own, and it changes whenever someone alters the Australian part. In a test of its own, the IBAN form should leave exactly one account, so `single()` is the natural check. I also compare `bankName` with "Rheinufer Bank", which shows that the account is the one the form has just sent.

The split relies on every test starting with no accounts after `StandIn.signUp()`. The Indonesian test already calls `single()` right after its first submit, so the file depends on that today. Each new test therefore calls `StandIn.signUp()` first, and none of them depends on the order in which the runner picks them.

I considered keeping the long tests and adding a message to each assertion. That would make a failure easier to read, but the later rules would still not run. Collecting the failures and reporting them at the end would run more of them, but the forms would still share accounts. Separate tests solve both problems and match how the class already names its rules.

The invalid-account test needs some shared setup, because its three rules all start from the same list. Copying the two `addAccount` calls, the opening of the list and the wait into each test would bury the part that differs. I put them in a private helper that returns the `PaymentListActivity` once its adapter holds two rows. The comment about bank ids 501 and 502 moves with them, since that is where the difference between the accounts is decided. The helper leaves `signUp` to the test, as every other test in the class does.

For the refused default, the flags must still be 1 and 0 in both the adapter and the server data after the toast. For the deletion of the default, the remaining account must have flag 0. These assertions stay as they are. The deletion only needs the valid account to be the default from the start, which the present expectation of 1 and 0 after a refused change already implies.

The deletion rule has a second half that no check covers. Removing the default must not promote the invalid account, but removing the invalid account must not disturb the default either. Code that clears the default after every deletion would pass today, because the only deletion tested ends in `listOf(0)`. A test that removes row 1 and expects `listOf(1)` in the adapter and on the server catches that mistake.

The Indonesian rule has a similar gap. Only an empty first name is tried, so a form that always sends the last name alone would store "Wijaya" and pass. With "Budi" as the first name and "Wijaya" as the last name, I expect "Budi Wijaya". The present comment speaks of no leading space, so the form probably joins the two names in that order with one space. If the real order turns out to be different, this test is the place where it shows.

For Malaysia, the present lines fill the street first and then the city. That proves a missing city blocks submit, but a form that ignores the street would pass just as well. Clearing the street while "Kuala Lumpur" stays in the city field must disable submit, and typing the street again must enable it. Now that no Indonesian account is around, I can also check that the submit leaves exactly one account on the server, in addition to the existing check for the success screen.

The cap check compares only lengths, and its input is thirty ones. A form that kept the last 18 digits instead of the first 18 would give the same length, and even the same text. I use "123456789012345678901234567890" and compare the text itself. For Hong Kong the expected value is "123456789012345678", while a form that kept the tail would show "345678901234567890" and fail. Comparing the whole string also fixes its length, so the old check is still contained in the new one.

The boundary deserves the same care. Thirty digits are far above both caps, so I also try a number of exactly the cap length, which must survive whole, and one with a single digit more, which must lose only that digit. For Singapore these are 25 and 26 digits. Both countries go through one loop, because the rule is the same and only the cap differs, and the country code serves as the assertion message so that a failure names it.

The locked name fields need their opposite as well. The present test caches a last and a middle name and finds the first and last name fields disabled. A form that always disabled them would pass. After a plain `signUp` there is probably no cached name, so both fields should be enabled. If the signed-up user did carry a name, this expectation would need another look, but then the existing test would hardly have to set one.

The remaining work is mostly names. Each of the four chained tests gets a name for the one rule it keeps, so anyone who selects a test by its old name has to use the new one. The German choice keeps its loop over the two buttons, since the target form, the payment type and the country code belong to one rule there. Only the test class is affected, and nothing about the payment screens themselves has to change for this.

@@ -51,8 +51,22 @@
      */
     private fun bank(id: String, name: String) = 10000 to Intent().putExtra("bankId", id).putExtra("bankName", name)
 
-    @Test
-    fun indonesiaLeavesOutAnEmptyFirstName_malaysiaWaitsForStreetAndCity() {
+    /**
+     * Adds two accounts on the server and opens the list once it shows both: the valid one in row
+     * 0 and the invalid one in row 1.
+     */
+    private fun openListWithAnInvalidAccount(): PaymentListActivity {
+        // The account with bank id 502 comes back marked invalid; the one with 501 does not.
+        addAccount("countryCode" to "US", "bankId" to "501", "accountNumber" to "11112222")
+        addAccount("countryCode" to "US", "bankId" to "502", "accountNumber" to "33334444")
+        val list = open(PaymentListActivity::class.java)
+        val adapter = list.findViewById<RecyclerView>(R.id.payment_rv).adapter as PaymentListAdapter
+        StandIn.waitFor { adapter.itemCount == 2 }
+        return list
+    }
+
+    @Test
+    fun indonesiaLeavesOutAnEmptyFirstName() {
         StandIn.signUp()
         val indonesia = open(AddIndonesiaAccountActivity::class.java, "countryCode" to "ID", "paymentType" to "1")
         // The Indonesian first name stays empty, yet submit is enabled. The stored user name is
@@ -63,7 +77,25 @@
         assertTrue(indonesia.findViewById<View>(R.id.submit).isEnabled)
         submit(indonesia)
         assertEquals("Wijaya", serverAccounts().single().userName)
-
+    }
+
+    @Test
+    fun indonesiaPutsAGivenFirstNameBeforeTheLastName() {
+        StandIn.signUp()
+        val indonesia = open(AddIndonesiaAccountActivity::class.java, "countryCode" to "ID", "paymentType" to "1")
+        // The first name is optional, but once it is filled in it must not get lost. One space
+        // separates it from the last name.
+        indonesia.type(R.id.et_firstname, "Budi")
+        indonesia.type(R.id.et_lastname, "Wijaya")
+        indonesia.type(R.id.et_number, "12345678")
+        pick(indonesia, R.id.layout_bank) { bank("301", "Bank Nusantara Raya") }
+        submit(indonesia)
+        assertEquals("Budi Wijaya", serverAccounts().single().userName)
+    }
+
+    @Test
+    fun malaysiaWaitsForStreetAndCity() {
+        StandIn.signUp()
         val malaysia = open(AddMalaysiaAccountActivity::class.java, "countryCode" to "MY", "paymentType" to "1")
         malaysia.type(R.id.et_firstname, "Ana")
         malaysia.type(R.id.et_lastname, "Lim")
@@ -75,12 +107,19 @@
         assertFalse(malaysia.findViewById<View>(R.id.submit).isEnabled)
         malaysia.type(R.id.et_city, "Kuala Lumpur")
         assertTrue(malaysia.findViewById<View>(R.id.submit).isEnabled)
+        // A city without a street is not enough either, so clearing the street disables submit
+        // until it is filled again.
+        malaysia.type(R.id.et_street, "")
+        assertFalse(malaysia.findViewById<View>(R.id.submit).isEnabled)
+        malaysia.type(R.id.et_street, "1 Jalan Ampang")
+        assertTrue(malaysia.findViewById<View>(R.id.submit).isEnabled)
         submit(malaysia)
+        assertEquals(1, serverAccounts().size)
         assertEquals(AddSuccessActivity::class.java.name, shadowOf(malaysia).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun cachedNamesFillAndLockTheForm_andHongKongAndSingaporeCapTheNumber() {
+    fun cachedNamesFillAndLockTheForm() {
         val user = StandIn.signUp()
         user.lastName = "Tan"
         user.middleName = "Wei"
@@ -94,14 +133,37 @@
         assertEquals("Tan", form.findViewById<EditText>(R.id.et_lastname).text.toString())
         assertEquals("Wei", form.findViewById<EditText>(R.id.et_middle).text.toString())
         assertFalse(first.isEnabled || form.findViewById<EditText>(R.id.et_lastname).isEnabled)
-        // Thirty digits are typed, but Hong Kong keeps 18 and Singapore keeps 25, so the typed
-        // text is cut to the country's cap.
-        form.type(R.id.et_number, "1".repeat(30))
-        assertEquals(18, form.findViewById<EditText>(R.id.et_number).text.length)
-
-        val singapore = open(AddBankAccountActivity::class.java, "countryCode" to "SG", "paymentType" to "1")
-        singapore.type(R.id.et_number, "1".repeat(30))
-        assertEquals(25, singapore.findViewById<EditText>(R.id.et_number).text.length)
+    }
+
+    @Test
+    fun withoutCachedNamesTheNameFieldsStayEditable() {
+        StandIn.signUp()
+        val form = open(AddBankAccountActivity::class.java, "countryCode" to "HK", "paymentType" to "1")
+        // No name is cached, so there is nothing to lock and the user has to type both.
+        assertTrue(form.findViewById<EditText>(R.id.et_firstname).isEnabled)
+        assertTrue(form.findViewById<EditText>(R.id.et_lastname).isEnabled)
+    }
+
+    @Test
+    fun hongKongAndSingaporeCapTheNumber() {
+        StandIn.signUp()
+        // The digits differ from place to place, so the checks see which of them are kept and not
+        // only how many.
+        val digits = "123456789012345678901234567890"
+        // Hong Kong keeps 18 digits and Singapore keeps 25.
+        for ((country, cap) in listOf("HK" to 18, "SG" to 25)) {
+            val form = open(AddBankAccountActivity::class.java, "countryCode" to country, "paymentType" to "1")
+            val number = form.findViewById<EditText>(R.id.et_number)
+            val kept = digits.take(cap)
+            // A number of exactly the cap's length fits whole.
+            form.type(R.id.et_number, kept)
+            assertEquals(country, kept, number.text.toString())
+            // One digit more, or all thirty, is cut back to the leading digits.
+            form.type(R.id.et_number, digits.take(cap + 1))
+            assertEquals(country, kept, number.text.toString())
+            form.type(R.id.et_number, digits)
+            assertEquals(country, kept, number.text.toString())
+        }
     }
 
     @Test
@@ -153,15 +215,10 @@
     }
 
     @Test
-    fun anInvalidAccountIsMarked_explained_andNeverTheDefault() {
-        StandIn.signUp()
-        // The account with bank id 502 comes back marked invalid; the one with 501 does not.
-        addAccount("countryCode" to "US", "bankId" to "501", "accountNumber" to "11112222")
-        addAccount("countryCode" to "US", "bankId" to "502", "accountNumber" to "33334444")
-        val list = open(PaymentListActivity::class.java)
+    fun anInvalidAccountIsMarkedAndExplained() {
+        StandIn.signUp()
+        val list = openListWithAnInvalidAccount()
         val rv = list.findViewById<RecyclerView>(R.id.payment_rv)
-        val adapter = rv.adapter as PaymentListAdapter
-        StandIn.waitFor { adapter.itemCount == 2 }
         assertEquals(View.GONE, rv.row(0).findViewById<View>(R.id.layout_invalid).visibility)
         val invalid = rv.row(1).findViewById<View>(R.id.layout_invalid)
         assertEquals(View.VISIBLE, invalid.visibility)
@@ -169,6 +226,14 @@
         // Tapping the invalid marker opens a dialog whose content text explains the state.
         val explained = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content_text).text.toString()
         assertEquals(list.getString(R.string.link_payment_list_invalid_dialog_text), explained)
+    }
+
+    @Test
+    fun anInvalidAccountCannotBecomeTheDefault() {
+        StandIn.signUp()
+        val list = openListWithAnInvalidAccount()
+        val rv = list.findViewById<RecyclerView>(R.id.payment_rv)
+        val adapter = rv.adapter as PaymentListAdapter
 
         rv.row(1).findViewById<View>(R.id.more_icon).performClick()
         // Setting the invalid account as default is answered with a toast. The flags stay 1 for
@@ -177,13 +242,35 @@
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(listOf(1, 0), adapter.data.map { it.defaultPayment })
         assertEquals(listOf(1, 0), serverAccounts().map { it.defaultPayment })
-
+    }
+
+    @Test
+    fun deletingTheDefaultDoesNotPromoteTheInvalidAccount() {
+        StandIn.signUp()
+        val list = openListWithAnInvalidAccount()
+        val rv = list.findViewById<RecyclerView>(R.id.payment_rv)
+        val adapter = rv.adapter as PaymentListAdapter
         // deleting the default leaves no default rather than the invalid one
         rv.row(0).findViewById<View>(R.id.more_icon).performClick()
         clickInLatestDialog(R.id.remove_button)
         clickInLatestDialog(R.id.positive_button)
         StandIn.waitFor { adapter.itemCount == 1 }
         assertEquals(listOf(0), serverAccounts().map { it.defaultPayment })
+    }
+
+    @Test
+    fun deletingTheInvalidAccountKeepsTheDefault() {
+        StandIn.signUp()
+        val list = openListWithAnInvalidAccount()
+        val rv = list.findViewById<RecyclerView>(R.id.payment_rv)
+        val adapter = rv.adapter as PaymentListAdapter
+        // An invalid account can still be removed, and the valid one stays the default.
+        rv.row(1).findViewById<View>(R.id.more_icon).performClick()
+        clickInLatestDialog(R.id.remove_button)
+        clickInLatestDialog(R.id.positive_button)
+        StandIn.waitFor { adapter.itemCount == 1 }
+        assertEquals(listOf(1), adapter.data.map { it.defaultPayment })
+        assertEquals(listOf(1), serverAccounts().map { it.defaultPayment })
     }
 
     @Test
@@ -208,7 +295,7 @@
     }
 
     @Test
-    fun australiaPicksItsBankFromTheLoadedList_andTheEnChoiceSendsBankOneOrIbanTwo() {
+    fun australiaPicksItsBankFromTheLoadedList() {
         StandIn.signUp()
         val australia = open(AddAustraliaAccountActivity::class.java, "countryCode" to "AU", "paymentType" to "1")
         // Australia loads its bank list itself. layout_bank then shows that list in an
@@ -222,7 +309,11 @@
         australia.type(R.id.et_number, "062000123456")
         submit(australia)
         assertEquals("Wattle Savings", serverAccounts().single().bankName)
-
+    }
+
+    @Test
+    fun theEnChoiceSendsBankOneOrIbanTwo() {
+        StandIn.signUp()
         val choice = open(AddPaymentENSelectActivity::class.java, "countryCode" to "DE")
         // Bank goes to the EN bank form with paymentType 1, and IBAN goes to the IBAN form with
         // paymentType 2. Both keep the country code.
@@ -235,6 +326,11 @@
             assertEquals(form.name, next.component!!.className)
             assertEquals("DE" to type, next.getStringExtra("countryCode") to next.getStringExtra("paymentType"))
         }
+    }
+
+    @Test
+    fun theIbanFormTitlesItsNumberIban_andStoresTheAccount() {
+        StandIn.signUp()
         val iban = open(AddIBANAccountActivity::class.java, "countryCode" to "DE", "paymentType" to "2")
         // With paymentType 2, the number field's title reads IBAN.
         assertEquals("IBAN", iban.findViewById<TextView>(R.id.title_number).text)
@@ -243,7 +339,6 @@
         iban.type(R.id.et_number, "DE89370400440532013000")
         pick(iban, R.id.layout_bank) { bank("601", "Rheinufer Bank") }
         submit(iban)
-        // The Australian account added above plus this one make two.
-        assertEquals(2, serverAccounts().size)
+        assertEquals("Rheinufer Bank", serverAccounts().single().bankName)
     }
 }
